On the discovery screen, every topic row's follow button carries only the text for "follow" or "following", so a screen reader user moving between buttons cannot tell which topic each one belongs to. The button should be announced together with its topic's name, while looking the same as now.

When a topic row is bound, the button gets its text from one of two string resources, `R.string.following` or `R.string.follow`, depending on `isTopicFollowed(topic.id)`. Nothing in either branch ties the button to its topic for accessibility. With a row for "Travel" and one for "Food", neither followed, a screen reader moving from button to button meets the same label twice. The name is probably drawn in a separate text view in the row, which doesn't help someone who has landed on the button itself.

Setting a content description fixes this without touching what is drawn. I build it from the same resource id as the visible text plus the topic name, so the spoken state can't drift from the shown one. Assuming the English strings are "Follow" and "Following", the Travel button goes from "Follow" to "Follow, Travel", and a followed Food topic becomes "Following, Food". Putting the name into the visible text would also work for speech, but it would widen the button and change the design. A dedicated format string would suit translators better, but it needs a resource in every language; a comma between two existing pieces reads acceptably and gives a short pause.

The description has to be set in both branches. Rows are recycled, and a description set in only one of them would linger when the holder moves to a topic in the other state. Because follow state is read on each bind and the success handlers rebind, the announcement follows the button after a tap as well. A missing or blank name needs care, since plain concatenation would give "Follow, null"; in that case I use the label alone, which is what is heard today.

A test should bind a followed and an unfollowed topic and check both descriptions, bind one holder first to a followed and then to an unfollowed topic to show nothing is left over, and cover a null name. How `CustomButton` treats content descriptions still has to be checked with a screen reader on a device; I expect it to behave like any other view.

@@ -203,6 +203,7 @@
 			if (AppModel.getInstance().getUser().isTopicFollowed(topic.id))             // Followed
 			{
 				holder.followButton.setText(R.string.following);
+				describeFollowButton(holder.followButton, R.string.following, topic);
 				holder.followButton.setLeftDrawable(R.drawable.star_fill_sm);
 				holder.followButton.setTextColor(ViewHelper.getColor(R.color.grey_4));
 				holder.followButton.setImageColor(R.color.grey_4);
@@ -212,6 +213,7 @@
 			else                                                                        // Unfollowed
 			{
 				holder.followButton.setText(R.string.follow);
+				describeFollowButton(holder.followButton, R.string.follow, topic);
 				holder.followButton.setLeftDrawable(R.drawable.star_sm);
 				holder.followButton.setTextColor(ViewHelper.getColor(R.color.grey_7));
 				holder.followButton.setImageColor(R.color.grey_7);
@@ -247,6 +249,18 @@
 			}
 			ViewHelper.showViews(holder.topicsLayout);
 		}
+	}
+
+	/**
+	 * Sets what a screen reader says for the follow button. The visible text is the same in every
+	 * topic row, so the topic name is added after it; the comma makes a short pause between the
+	 * two. A topic with a blank name gets the button text alone.
+	 */
+	private static void describeFollowButton(final CustomButton followButton, final int labelId, final TopicData topic)
+	{
+		String label = followButton.getContext().getString(labelId);
+		boolean hasName = StringUtils.isNotBlank(topic.name);
+		followButton.setContentDescription(hasName ? label + ", " + topic.name : label);
 	}
 
 	static void openTopicsFollow(final View v)
